After a successful registration the fragment tries to screenshot the window so the user keeps a record of the generated account. If that step fails, the registration callback can crash before the credentials are stored or returned. If the screenshot is skipped because permission was not granted, nothing tells the user, who may lose the only account they have.

Blank toasts are a second problem. They appear when the input check or the server reports a failure with an empty message.

Registration should always complete, tell the user when no screenshot was saved, and never show an empty error.

`onRegisterSuccess` does several things in a fixed order. It checks `getView()`, calls `PermissionUtils.requestPermission(getActivity())`, and calls `saveScreen()` if that returns true. Then it shows the "注册成功" toast, reads the two fields, writes them into `UserSetting`, builds the result intent and finishes the activity. The account in the form comes from `generateAccount()`. So for most users the screenshot is the practical way they learn and keep an account name they never typed.

`saveScreen` has no defences at all. It enables the decor view's drawing cache, builds it, and passes `getDrawingCache()` straight into `Bitmap.createBitmap` with the decor's width and height. `getDrawingCache()` can return null when the cache cannot be built, for example when the view is too large for the cache. In that case `createBitmap` probably fails with a null pointer exception. A decor width or height of 0 makes `createBitmap` throw an `IllegalArgumentException`. A full-window bitmap copy can also run out of memory. `ImageUtils.saveImageToGallery` probably writes to external storage, so it can fail with a runtime exception such as a security exception if storage access is not actually usable.

Any of these failures escapes `saveScreen` and then `onRegisterSuccess`. The account was already created on the server, yet the app crashes before `putAccount`, `putPassword` and `setResult` run. That is the worst outcome: an account exists that the user never saw saved anywhere.

The quieter case is just as real. When `requestPermission` returns false, no screenshot is taken and the user still sees a plain "注册成功". The comment above the check states that the toast, settings and result follow either way. Nothing in the flow tells the user that the record they may expect does not exist.

My plan is for `saveScreen` to report whether it produced and saved an image, returning a boolean instead of void. It keeps its current order. It copies the cache into a bitmap, destroys the cache, and only then hands the copy to `ImageUtils`. The setup and copy go in a try with a `finally` that always calls `destroyDrawingCache`. That way the cache is released even when the copy fails. Any of these conditions returns false:
- the decor has a zero width or height, checked before the cache is built;
- the cache is null;
- the copy throws a `RuntimeException`;
- the copy hits `OutOfMemoryError`;
- the gallery save throws.

I catch `OutOfMemoryError` only around the cache build and bitmap copy, because those are the allocations here that scale with the screen size. Catching `Throwable` everywhere would hide real bugs.

`onRegisterSuccess` then reads the account and password first and records whether a screenshot was saved. When saving fails or is skipped, it shows "注册成功，但截图未能保存，请牢记账号：" followed by the account. Otherwise it shows "注册成功" as before. The settings writes, the `_account`/`_password` extras, `RESULT_OK` and `finish()` all stay the same and run in every case. I rewrite the comment above the permission check so it no longer claims the toast is independent of the screenshot. The header comment also gains a note about the warning.

I considered a few alternatives. One is to wrap the whole body of `onRegisterSuccess` in a try/catch. That would also swallow failures in storing the settings or setting the result, which are not this change's business, and it would still say nothing to the user. Another is to move the screenshot after `finish()`. That keeps the crash risk and leaves the user uninformed. Returning a boolean from the private method is the smallest change that lets the caller choose the message. No caller outside this class can depend on `saveScreen` anyway.

One trade-off: moving the field reads ahead of the toast changes only the order of reads, not what is read. No behaviour depends on that order.

The blank-toast problem sits in two other places. In the click handler, any value from `examineInput` other than the "输入正确" sentinel goes straight into `Toast.makeText`. If the presenter returns null or an empty string for a rejected input, the user gets an empty toast and a button restored from loading with no explanation. In `onRegisterFailure`, the `msg` coming back from the network layer is shown as-is. Error paths commonly produce null or empty messages, for example an exception without a message.

For both, I substitute a fixed fallback when `TextUtils.isEmpty` is true: "输入有误，请检查账号和密码" for the input check and "注册失败，请稍后重试" for a failed request. I keep these as two private constants next to the fields, each with a short comment. `TextUtils` is already imported and used for the sentinel comparison, so no new dependency appears.

Non-empty messages pass through untouched, so existing presenter messages look exactly as before. The sentinel comparison also stays exactly as it is. A null `errorMsg` still falls into the else branch, as it does today, and now shows the fallback instead of an empty toast. `mRegisterButton.restore()` still runs in both error paths after the toast.

Concrete cases:
- `examineInput` returns "". Today the user sees an empty toast. Afterwards the toast reads "输入有误，请检查账号和密码", and still no request is sent.
- `onRegisterFailure(null)`. Today the toast is blank. Afterwards it reads "注册失败，请稍后重试".
- The decor reports a width of 0. Today `onRegisterSuccess` throws from `createBitmap` and never stores the credentials. Afterwards `saveScreen` returns false and the user sees "注册成功，但截图未能保存，请牢记账号：" with, say, the generated account appended. The settings are written and the activity finishes with `RESULT_OK`.
- `requestPermission` returns false. The same warning toast appears instead of the plain success message.

For caller-visible changes, the success toast text now differs whenever no screenshot was saved, and empty error messages are replaced by the fallbacks. The result intent, its keys and the stored settings do not change. Nothing in `RegisterFragment`'s use of `newInstance()` is affected.

Tests should pin down several things:
- With `requestPermission` false, the warning toast containing the account is shown, and `UserSetting` still receives the account and password.
- When `saveScreen` cannot produce a bitmap (zero-size decor), no exception escapes and the activity still finishes with `RESULT_OK` and both extras.
- A null or empty message in `onRegisterFailure` shows the register fallback and restores the button.
- An empty `examineInput` result shows the input fallback and never calls `register`.
- A normal, non-empty error message is shown verbatim.

@@ -2,7 +2,8 @@
  * Shows the quick-registration form: it prefills the account field with a presenter-generated
  * account, validates input through the presenter on click, and asks the presenter to register. The
  * presenter then calls back onRegisterSuccess or onRegisterFailure. On success the fragment may
- * save a screenshot of the window to the gallery, stores the credentials in UserSetting, and
+ * save a screenshot of the window to the gallery (warning the user and repeating the account when
+ * no screenshot could be saved), stores the credentials in UserSetting, and
  * returns them to the hosting activity as a RESULT_OK intent before finishing it. setPresenter
  * must run before initView, because initView asks the presenter for the generated account.
  */
@@ -30,6 +31,14 @@
     private EditText mPasswordEditText;
     private EditText mAccountEditText;
     private ProgressButton mRegisterButton;
+    /**
+     * Shown when the presenter rejects the input without giving a message.
+     */
+    private static final String FALLBACK_INPUT_ERROR = "输入有误，请检查账号和密码";
+    /**
+     * Shown when the registration request fails without giving a message.
+     */
+    private static final String FALLBACK_REGISTER_ERROR = "注册失败，请稍后重试";
     /**
      * Set by setPresenter, which the NormalRegisterPresenter constructor calls; it is null until
      * then.
@@ -64,10 +73,14 @@
                 String password = mPasswordEditText.getText().toString();
                 String errorMsg = mNormalRegisterPresenter.examineInput(account, password);
                 // examineInput returns one fixed sentinel string for valid input and a user-facing
-                // message otherwise; any other value is shown as a toast and no request is sent.
+                // message otherwise; any other value is shown as a toast and no request is sent. A
+                // null or empty message is replaced by a generic hint so the toast is never blank.
                 if (TextUtils.equals(errorMsg, "输入正确")) {
                     mNormalRegisterPresenter.register(account, password);
                 } else {
+                    if (TextUtils.isEmpty(errorMsg)) {
+                        errorMsg = FALLBACK_INPUT_ERROR;
+                    }
                     Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
                     mRegisterButton.restore();
                 }
@@ -88,15 +101,22 @@
             return;
         }
 
-        // The screenshot is taken only when requestPermission returns true; the toast, stored
-        // settings and result still follow either way.
-        if (PermissionUtils.requestPermission(getActivity())) {
-            saveScreen();
-        }
-        showToast("注册成功");
-        //保存用户名密码到setting
         String account = mAccountEditText.getText().toString();
         String password = mPasswordEditText.getText().toString();
+
+        // The screenshot is taken only when requestPermission returns true. It is the user's own
+        // record of the generated account, so when it is skipped or saving fails the toast says so
+        // and repeats the account. The stored settings and result still follow either way.
+        boolean screenSaved = false;
+        if (PermissionUtils.requestPermission(getActivity())) {
+            screenSaved = saveScreen();
+        }
+        if (screenSaved) {
+            showToast("注册成功");
+        } else {
+            showToast("注册成功，但截图未能保存，请牢记账号：" + account);
+        }
+        //保存用户名密码到setting
         UserSetting.getInstance(getContext()).putAccount(account);
         UserSetting.getInstance(getContext()).putPassword(password);
         Intent data = new Intent();
@@ -110,26 +130,54 @@
 
     /**
      * 保存截图到相册
+     *
+     * @return true if a screenshot was copied and handed to the gallery without error, false if
+     * the window had no size, the drawing cache was unavailable, or copying or saving failed
      */
-    private void saveScreen() {
+    private boolean saveScreen() {
         // Copies the drawing cache of the whole window decor into a new bitmap of the decor's
         // width and height, then releases the cache before handing the copy to ImageUtils.
         View viewScreen = getActivity().getWindow().getDecorView();
+        if (viewScreen.getWidth() <= 0 || viewScreen.getHeight() <= 0) {
+            return false;
+        }
+        Bitmap bitmap;
         viewScreen.setDrawingCacheEnabled(true);
-        viewScreen.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(viewScreen.getDrawingCache(), 0, 0, viewScreen.getWidth(), viewScreen.getHeight());
-        viewScreen.destroyDrawingCache();
-        ImageUtils.saveImageToGallery(getContext(), bitmap);
+        try {
+            viewScreen.buildDrawingCache();
+            Bitmap cache = viewScreen.getDrawingCache();
+            if (cache == null) {
+                return false;
+            }
+            bitmap = Bitmap.createBitmap(cache, 0, 0, viewScreen.getWidth(), viewScreen.getHeight());
+        } catch (RuntimeException e) {
+            return false;
+        } catch (OutOfMemoryError e) {
+            // A full-window copy is large; failing to allocate it must not abort registration.
+            return false;
+        } finally {
+            viewScreen.destroyDrawingCache();
+        }
+        try {
+            ImageUtils.saveImageToGallery(getContext(), bitmap);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onRegisterFailure(String msg) {
         // Same lifecycle guard as onRegisterSuccess; on failure it also returns the button from
-        // its loading state.
+        // its loading state. A null or empty message gets a generic text so the toast is never
+        // blank.
         if (getView() == null) {
             return;
         }
 
+        if (TextUtils.isEmpty(msg)) {
+            msg = FALLBACK_REGISTER_ERROR;
+        }
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         mRegisterButton.restore();
     }
